Confirming an answer that a SELECT row already holds should be harmless, but today it loses data. Confirming the current Q1 answer again discards every row after it and rebuilds them blank. On the questions with an "其它，请说明" option, confirming the same option again empties the typed explanation. The pickers also never start from the saved answer, so a user who only wants to check it can easily change it. Open each picker on the current answer and clear dependent rows and text only when the answer really changes. Also tidy the repeated pick-recording and row-building code.

Every SELECT callback treats a confirmed pick as a new answer. It writes the formatted option into tvText, sets text and index on the AllMedicineEntity, and runs whatever follow-up belongs to that question number. None of the callbacks compares the pick with the value that was there before, so confirming the same option has the same effect as changing it.

For Q1 this is expensive. The callback clears selectedTexts, optionTexts and selectedOptions, calls removeEntitiesAfter on the Q1 position, and then creates the follow-up rows again. Suppose Q1 already holds the option at index 3 and the user has filled in the rows below it. If the user opens the picker and confirms index 3 again, those rows are removed and fresh ones are created from page3[0] to page3[3] and page3[5]. The form asks exactly the same questions, but the answers to them are gone.

The group Qc2, Qd2, Qd4, Qf4 and Qa10 has a smaller version of the same fault. medicine_et1 is shown for "其它，请说明", and its content is then set to an empty string on every pick. If the user types an explanation, reopens the picker and confirms the same option, the field stays visible but the explanation has disappeared.

The way the picker opens makes both cases more likely. It receives the option names through setData and nothing about the saved answer, so the wheel probably starts at the first entry. With Q1 at index 3, a user who opens the picker just to look and then confirms would pick index 0, which also switches the form to the page1 rows. Protecting only an identical pick would therefore solve half of the problem, because the user would first have to scroll back to the old answer.

I look up the starting position by comparing each optionName with the model's text, and pass it to setDefaultPosition only when a match exists. Searching by text avoids relying on index for an unanswered row. Resetting an answer in this handler sets text to an empty string and index to 0, so index 0 alone does not say whether anything was chosen. An unanswered row, or one whose text matches no current option, keeps the picker's own default.

The comparison between old and new answer has to happen before the model is overwritten, and the overwriting is currently written out in six callbacks. I move it into one private function, recordPick, which formats the option, compares it with the model, updates the TextView and the model, and returns whether the answer changed. Q1 and the free-text group use the result. Qa6, Qa8, Qb1 and the plain case ignore it, because they only need the recording, and their own handling of dependent rows stays as it is.

recordPick compares both text and index. Text alone would probably be enough, but the Q1 branch is chosen by index, so two options with the same wording at different positions must still count as different answers. If an older saved form ever carries the right text with a stale index, the pick counts as a change and the rows are rebuilt, which is today's behaviour and not a new failure.

The Q1 guard needs one more condition. When activity.agricultureEntity is null, the callback removes the following rows and adds none, yet the answer has already been stored. If the data arrives later and the user confirms the same option, a guard that checks only for an unchanged answer would leave the form stuck with nothing below Q1. I therefore return early only when the answer is unchanged and layoutPosition is smaller than the last index of adapter.mutable, which means at least one row follows. With Q1 at position 0 in a list of one row, the condition 0 < 0 is false and the rebuild runs. With six rows, 0 < 5 is true and everything is kept.

An alternative is to snapshot the following rows and restore their answers after rebuilding. That would need a rule for matching old rows to new ones, and it would still have to bring back the three selection collections on the activity. When the answer is the same there is nothing to rebuild, so leaving the list alone is simpler. I also do not keep rows when the user moves between Q1 indexes 1 and 2. Both use the same page2 entries, but the answer really is different, and whether the old details still apply is a question for the form and not for this fix.

For the free-text group I keep the visibility decision on every pick and make only the clearing conditional. Showing or hiding medicine_et1 from the picked name has no side effect when repeated, and it leaves the view correct even if the row was bound in another state. A user who moves from "其它，请说明" to another option still gets a hidden, empty field, and moving back still starts with an empty one. One small ordering difference follows: the model's text and index are now stored before the field is cleared. If the activity has a text watcher on that field, it is worth checking that it does not depend on the old order, although that seems unlikely.

While I rewrite the Q1 callback I also shorten the construction of its rows. The page2, page3 and page1 branches write out a separate adapter.mutable.add call for each row, which hides the only interesting information, namely which entries are included. A loop over a slice states the indexes directly: 0, 1, 3, 4, 5, 6, 7 for page2, then 0, 1, 2, 3, 5 for page3, and 0 to 5 plus 7 for page1. The order is the same as now. The page2 and page3 rows still each receive their own new ArrayList, and the page1 rows still call createEntity without the list argument.

I considered a helper shared by all pages, but it would have to take account of that difference in the list argument and would need the element type of the pages in its signature. Local loops need neither, and they match the style of the loop that the page4 branch already uses.

A test should start with Q1 answered at index 3 and some values filled in below. Confirming index 3 again must keep the same row instances and leave selectedTexts, optionTexts and selectedOptions untouched, while picking index 1 must still clear them and produce the seven page2 rows in order. A second case should store the answer while agricultureEntity is null, then supply the data and confirm the same option, expecting the rows to appear.

For the free-text group, a test should type an explanation under "其它，请说明", confirm that option again and expect the text to survive, then pick a different option and expect an empty, hidden field. For the picker itself, a row whose text equals the third option name should open at position 2, and a row with empty text should open wherever the picker opens by default. Qa6, Qa8 and Qb1 deserve a quick check that text, index and tvText are still updated on every pick, since they now go through recordPick.

@@ -77,18 +77,19 @@
                     arrayList.add(medicineOptionEntity.optionName)
                 }
                 optionPicker.setData(arrayList)
+                // An answered row opens on its current option, so confirming without scrolling
+                // leaves the answer as it is.
+                val currentOption =
+                    entityList.indexOfFirst { it.optionName == allMedicineEntity.text }
+                if (currentOption >= 0) {
+                    optionPicker.setDefaultPosition(currentOption)
+                }
                 // The question number picks which listener is attached. Only Qa6, Q1, Qa8 and Qb1
                 // change which rows exist.
                 when (allMedicineEntity.entity.number) {
                     "Qa6" ->
                         optionPicker.setOnOptionPickedListener { i: Int, o: Any? ->
-                            holder.itemView.findViewById<TextView>(R.id.tvText).setText(
-                                optionPicker.wheelView.formatItem(
-                                    i
-                                )
-                            )
-                            allMedicineEntity.text = optionPicker.wheelView.formatItem(i)
-                            allMedicineEntity.index = i
+                            recordPick(holder, allMedicineEntity, optionPicker, i)
                             // Reads the row directly below Qa6, so a row must exist at that
                             // position.
                             val allMedicineEntity2: AllMedicineEntity =
@@ -120,13 +121,13 @@
 
                     "Q1" ->
                         optionPicker.setOnOptionPickedListener { i: Int, o: Any? ->
-                            holder.itemView.findViewById<TextView>(R.id.tvText).setText(
-                                optionPicker.wheelView.formatItem(
-                                    i
-                                )
-                            )
-                            allMedicineEntity.text = optionPicker.wheelView.formatItem(i)
-                            allMedicineEntity.index = i
+                            val changed = recordPick(holder, allMedicineEntity, optionPicker, i)
+                            // Confirming the same answer again keeps the rows already filled in.
+                            // When no row follows Q1, for example because agricultureEntity was
+                            // still null at the last pick, the list is built even so.
+                            if (!changed && holder.layoutPosition < adapter.mutable.size - 1) {
+                                return@setOnOptionPickedListener
+                            }
                             // A new Q1 answer discards the activity's accumulated selections and
                             // every row after Q1 before the list is rebuilt for the new branch.
                             activity.selectedTexts.clear()
@@ -147,68 +148,14 @@
                                     if (i == 1 || i == 2) {
                                         // page2[2] is skipped here. Qb1 inserts it only when index
                                         // 1 is picked.
-                                        adapter.mutable.add(
-                                            activity.createEntity(
-                                                agricultureEntity.page2[0], list = ArrayList()
-                                            )
-                                        )
-                                        adapter.mutable.add(
-                                            activity.createEntity(
-                                                agricultureEntity.page2[1], list = ArrayList()
-                                            )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page2[3],
-                                            list = ArrayList()
-                                        )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page2[4],
-                                            list = ArrayList()
-                                        )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page2[5],
-                                            list = ArrayList()
-                                        )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page2[6],
-                                            list = ArrayList()
-                                        )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page2[7],
-                                            list = ArrayList()
-                                        )
-                                        )
+                                        for (x in agricultureEntity.page2.slice(listOf(0, 1, 3, 4, 5, 6, 7))) {
+                                            adapter.mutable.add(activity.createEntity(x, list = ArrayList()))
+                                        }
                                     } else if (i == 3) {
                                         // page3[4] is left out of this branch.
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page3[0],
-                                            list = ArrayList()
-                                        )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page3[1],
-                                            list = ArrayList()
-                                        )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page3[2],
-                                            list = ArrayList()
-                                        )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page3[3],
-                                            list = ArrayList()
-                                        )
-                                        )
-                                        adapter.mutable.add(activity.createEntity(
-                                            agricultureEntity.page3[5],
-                                            list = ArrayList()
-                                        )
-                                        )
+                                        for (x in agricultureEntity.page3.slice(listOf(0, 1, 2, 3, 5))) {
+                                            adapter.mutable.add(activity.createEntity(x, list = ArrayList()))
+                                        }
                                     } else if (i == 4) {
                                         // Every entry of the page is appended in its stored order.
                                         for (x in agricultureEntity.page4) {
@@ -226,40 +173,9 @@
                                 } else {
                                     // Only page1[0..5] and page1[7] are appended. page1[6] comes
                                     // from Qa6 picking 0, and page1[8..9] come from Qa8 picking 0.
-                                    adapter.mutable.add(
-                                        activity.createEntity(
-                                            agricultureEntity.page1[0]
-                                        )
-                                    )
-                                    adapter.mutable.add(
-                                        activity.createEntity(
-                                            agricultureEntity.page1[1]
-                                        )
-                                    )
-                                    adapter.mutable.add(
-                                        activity.createEntity(
-                                            agricultureEntity.page1[2]
-                                        )
-                                    )
-                                    adapter.mutable.add(
-                                        activity.createEntity(
-                                            agricultureEntity.page1[3]
-                                        )
-                                    )
-                                    adapter.mutable.add(
-                                        activity.createEntity(
-                                            agricultureEntity.page1[4]
-                                        )
-                                    )
-                                    adapter.mutable.add(
-                                        activity.createEntity(
-                                            agricultureEntity.page1[5]
-                                        )
-                                    )
-                                    adapter.mutable.add(activity.createEntity(
-                                        agricultureEntity.page1[7]
-                                    )
-                                    )
+                                    for (x in agricultureEntity.page1.slice(listOf(0, 1, 2, 3, 4, 5, 7))) {
+                                        adapter.mutable.add(activity.createEntity(x))
+                                    }
                                 }
                             }
                             // A single refresh runs after all removals and appends, including when
@@ -269,13 +185,7 @@
 
                     "Qa8" ->
                         optionPicker.setOnOptionPickedListener { i: Int, o: Any? ->
-                            holder.itemView.findViewById<TextView>(R.id.tvText).setText(
-                                optionPicker.wheelView.formatItem(
-                                    i
-                                )
-                            )
-                            allMedicineEntity.text = optionPicker.wheelView.formatItem(i)
-                            allMedicineEntity.index = i
+                            recordPick(holder, allMedicineEntity, optionPicker, i)
                             // The check searches the whole list for Qa9, not just the next row. If
                             // it is missing, page1[8] and page1[9] are appended at the end of the
                             // list rather than right after Qa8.
@@ -305,13 +215,7 @@
 
                     "Qb1" ->
                         optionPicker.setOnOptionPickedListener { i: Int, o: Any? ->
-                            holder.itemView.findViewById<TextView>(R.id.tvText).setText(
-                                optionPicker.wheelView.formatItem(
-                                    i
-                                )
-                            )
-                            allMedicineEntity.text = optionPicker.wheelView.formatItem(i)
-                            allMedicineEntity.index = i
+                            recordPick(holder, allMedicineEntity, optionPicker, i)
                             // Qb1 looks two rows down, skipping the row between them. For example,
                             // Qb1 at row 5 checks row 7, so a row must exist there.
                             val allMedicineEntity2: AllMedicineEntity =
@@ -343,11 +247,7 @@
 
                     "Qc2", "Qd2", "Qd4", "Qf4", "Qa10" ->
                         optionPicker.setOnOptionPickedListener { i: Int, o: Any? ->
-                            holder.itemView.findViewById<TextView>(R.id.tvText).setText(
-                                optionPicker.wheelView.formatItem(
-                                    i
-                                )
-                            )
+                            val changed = recordPick(holder, allMedicineEntity, optionPicker, i)
                             // The free-text field is shown only for the "other" option
                             val medicine_et1 =
                                 holder.findView<EditText>(R.id.medicine_et1)
@@ -358,24 +258,18 @@
                             } else {
                                 medicine_et1.setGone()
                             }
-                            // The free-text field is emptied on every pick, so re-selecting the
-                            // same option also discards what was typed.
-                            medicine_et1.setText("")
-                            allMedicineEntity.text = optionPicker.wheelView.formatItem(i)
-                            allMedicineEntity.index = i
+                            // The free-text field is emptied only when the answer changes, so
+                            // confirming the same option again keeps what was typed.
+                            if (changed) {
+                                medicine_et1.setText("")
+                            }
                         }
 
                     else ->
                         optionPicker.setOnOptionPickedListener { i: Int, o: Any? ->
-                            holder.itemView.findViewById<TextView>(R.id.tvText).setText(
-                                optionPicker.wheelView.formatItem(
-                                    i
-                                )
-                            )
                             // The plain case only records the displayed text and index. No rows
                             // are added or removed.
-                            allMedicineEntity.text = optionPicker.wheelView.formatItem(i)
-                            allMedicineEntity.index = i
+                            recordPick(holder, allMedicineEntity, optionPicker, i)
                         }
                 }
                 // The listener must be set before show, because each branch above attaches its
@@ -413,4 +307,23 @@
             }
         }
     }
+
+    /**
+     * Shows the picked option in the row and stores its text and index in the model. Returns true
+     * when this differs from the answer the model held before.
+     */
+    private fun recordPick(
+        holder: BindingAdapter.BindingViewHolder,
+        allMedicineEntity: AllMedicineEntity,
+        optionPicker: OptionPicker,
+        i: Int,
+    ): Boolean {
+        val picked = optionPicker.wheelView.formatItem(i)
+        // Must be compared before the model is overwritten below.
+        val changed = allMedicineEntity.text != picked || allMedicineEntity.index != i
+        holder.itemView.findViewById<TextView>(R.id.tvText).setText(picked)
+        allMedicineEntity.text = picked
+        allMedicineEntity.index = i
+        return changed
+    }
 }
